When the interstitial loader fails to load, the adapter passes the failure straight to the base class and then stops. Nothing tries again. A brief network drop or an empty fill therefore leaves the slot without an ad until some outside code calls startLoad again. The adapter should retry a failed load by itself a limited number of times, waiting longer before each attempt, and report the load failure only once those attempts are used up. A new startLoad should begin a fresh retry sequence. release should also cancel any retry that is still waiting.

At the moment every loader callback is turned into a base-class hook one-to-one. When onAdLoadFailed arrives, the adapter calls onLoadFailed(adError) and that is the end of the load. startLoad calls adLoader.startLoading() and nothing else. The header comment states this outright: loading, showing and readiness all pass straight through to the loader. As a result, one failed request leaves the adapter with no ad. The only way to get one is for another caller to ask again. Interstitials fail for temporary reasons like no fill or a slow network much more often than for permanent ones, so a single attempt gives away a lot of impressions.

I want the retry to live in this adapter. It is the code that receives the loader's failure callback, and it already decides how each loader event maps onto the base hooks. AdManager only builds the adapter from an ad unit id and an activity. Putting the retry here gives every user the behaviour without any change on their side. The alternative would be for the base class to react to onLoadFailed by loading again. That would spread the policy across two classes, and the base class would also have to know how long to wait. The adapter is the natural owner of that timing.

The policy is a bounded exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms. Each later retry doubles that wait, capped at RETRY_MAX_DELAY_MS, which is 30000 ms. There are at most MAX_LOAD_RETRIES, which is 5, retries per load. The delay is Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS), computed before the counter is incremented. The waits are therefore 2000, 4000, 8000, 16000 and then 30000 (32000 before the cap). The shift can never overflow a long at these counts.

The retries have to run later, on a thread that is safe for the loader. I use a Handler bound to Looper.getMainLooper() and post a single Runnable field, retryLoad, with postDelayed. Keeping one Runnable instance matters because removeCallbacks(retryLoad) then cancels exactly what was posted. The loader callbacks probably already arrive on the main thread. If so, retryAttempt is only ever read and written there and needs no synchronisation. That assumption still has to be checked against the loader. The runnable calls adLoader.startLoading() directly and not startLoad(), because startLoad now resets the counter and would turn the backoff into an endless two-second loop. The runnable reads adLoader only when it runs, so declaring it as a field initializer is safe even though adLoader is assigned later in the constructor body.

In onAdLoadFailed, the failure now goes to scheduleRetry() first. If that returns true, a retry is pending and the base class hears nothing. If it returns false, all attempts have been spent and the counter is reset, and only then is onLoadFailed(adError) called with the error from the last attempt. Callers will notice this. A failing unit now reports onLoadFailed once, about a minute late, where it used to report immediately. The task states this.

Take an ad unit that fails every time. Today, startLoad causes one load, onAdLoadFailed fires, and onLoadFailed is called straight away. With the change, the first failure schedules a retry after 2000 ms with retryAttempt at 1. The next failures schedule retries after 4000, 8000, 16000 and 30000 ms, and retryAttempt reaches 5. The sixth failure finds retryAttempt >= MAX_LOAD_RETRIES, resets the counter to 0 and calls onLoadFailed. That makes six loads in total and one failure report, after roughly sixty seconds of waiting plus the load times.

Now take a unit that fails once and then fills. The first failure schedules a 2000 ms retry. The retried load succeeds, and onAdLoaded resets retryAttempt to 0 and removes any pending retryLoad before the existing loadPhase handling runs. onLoaded fires as it does today, about two seconds later than a first-time success would, and onLoadFailed is never called. The following load starts from a zero count.

The preset-data handling in onAdLoaded stays as it is. Its comment says a failed load leaves adData and loadPhase untouched. A retry after a phase-2 failure therefore runs with the same state as the original attempt, and a successful retry still clears adData and moves to phase 3. The retry path does not touch those fields, so the comment stays accurate.

startLoad now cancels any pending retry and resets retryAttempt before calling the loader. A caller who asks for a load expects a new attempt with a full set of retries, not one that inherits a half-used backoff. There is one edge case. If a retried load is already in flight when startLoad is called, that request cannot be cancelled from here. If it fails, its failure counts as the first failure of the new sequence. That is acceptable, because it is still a genuine failure of the current ad unit.

release has to stop the retries as well. Otherwise a retry posted before release could start the loader again after the adapter has been given up. I cancel the pending retryLoad and reset the counter before the existing currentAdapter check, so this happens even when no adapter is held. The old comment, which says that with no adapter release does nothing, would become false. I reword it to say that in that case release only cancels the pending retry. The reset of the loader still happens only when an adapter is held, exactly as before.

The header comment also has to change. Loading is no longer a plain pass-through, so it will say that showing and readiness pass straight to the loader, while a failed load is retried with a growing delay before the failure is reported. doShow and isReady do not change. While a retry is pending no ad is loaded, and isReady goes on reporting whatever the loader says.

A test should fake the loader and a controllable main looper. It should check several things. A single failure does not call onLoadFailed and posts a retry 2000 ms out. Five further failures produce delays of 4000, 8000, 16000 and 30000 ms, and then exactly one onLoadFailed. A success mid-sequence resets the count, so a later failure waits 2000 ms again. startLoad during a pending retry cancels that retry and restarts the count. release removes a pending retry whether or not currentAdapter is set, and once the looper advances past the delay, startLoading is never called.

@@ -1,11 +1,14 @@
 /*
  * Hands an interstitial to an InterstitialAd2 loader and relays the loader's callbacks to the
  * matching base-class hooks, with rewarded mapped to onCompleted. Paid events go to an
- * ImpressionReporter. Loading, showing and readiness all pass straight through to the loader.
+ * ImpressionReporter. Showing and readiness pass straight through to the loader; a failed load is
+ * retried with a growing delay before the failure is reported.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,27 @@
 public final class ManagedInterstitialAdapter extends BaseInterstitialAdapter {
     @NonNull
     public final InterstitialAd2 adLoader;
+
+    // Failed loads are retried this many times before onLoadFailed is reported.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // First retry delay; doubled for each further attempt up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Goes to the loader directly so the attempt count keeps growing.
+            adLoader.startLoading();
+        }
+    };
+
+    // Retries already scheduled for the current load; reset on success and on every startLoad.
+    private int retryAttempt;
 
     public ManagedInterstitialAdapter(@NonNull String adUnitId, @NonNull Activity activity) {
         super(adUnitId, activity);
@@ -32,7 +56,11 @@
         adLoader.listener = new AdCallback() {
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull AdError2 adError) {
-                ManagedInterstitialAdapter.this.onLoadFailed(adError);
+                // Retry quietly while attempts remain; the base class hears of the failure only
+                // once they are used up.
+                if (!scheduleRetry()) {
+                    ManagedInterstitialAdapter.this.onLoadFailed(adError);
+                }
             }
 
             @Override
@@ -67,6 +95,9 @@
 
             @Override
             public void onAdLoaded(@NonNull BaseAd ad) {
+                // A successful load ends the retry sequence.
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 // A load that used preset adData (loadPhase 2) clears it on success and moves to
                 // phase 3; a failed load leaves both as they are.
                 if (loadPhase == 2) {
@@ -96,9 +127,12 @@
 
     @Override
     public final void release() {
-        // drop the current adapter and reset the loader
+        // cancel any pending load retry, then drop the current adapter and reset the loader
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         if (null != adLoader.currentAdapter) {
-            // The reset runs only when an adapter is held; with none, release does nothing.
+            // The reset runs only when an adapter is held; with none, release only cancels the
+            // pending retry.
             adLoader.currentAdapter = null;
             adLoader.reset();
         }
@@ -106,6 +140,22 @@
 
     @Override
     public final void startLoad() {
+        // A load asked for from outside starts a fresh retry sequence.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         adLoader.startLoading();
     }
+
+    // Schedules the next retry of a failed load and returns true, or returns false once
+    // MAX_LOAD_RETRIES retries have been spent.
+    private boolean scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            retryAttempt = 0;
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
 }
